The HostSelector definition always builds exactly three URLs from ServerHosts.allowedHosts. If the host list is shorter, resolving the selector crashes with an ArrayIndexOutOfBoundsException. If it is longer, the extra hosts are silently dropped. The "At least 1 URL must be present" check can never fire. The selector should get every allowed host, and an empty host list should be rejected with that message.

In the scoped HostSelector branch, the code copies ServerHosts.allowedHosts into a list of URLs, but the loop bound is the literal 3 rather than the array's length. The ArrayList is also sized with 3. The comment above the loop admits the consequence: fewer than three hosts makes the loop throw ArrayIndexOutOfBoundsException, and any hosts past the third never reach the selector. Because the list always ends up with three elements when the loop finishes, the isEmpty check after it is unreachable. The one validation the branch has for its own data is therefore dead.

The fix is to drive the loop and the initial capacity from allowedHosts.length, so the URL list mirrors the host array one to one and in order. I also want the emptiness check to run before the HostSelector is created and given its urls. That way an empty host list is rejected before any selector exists, instead of one being built and then discarded by the throw. One alternative is to keep the 3 and pad or clamp when the array is shorter, but that would hide a misconfigured host list or invent hosts. Another is to check the array length up front with a different message, but the existing "At least 1 URL must be present" message already states the real requirement, so I reuse it. The Analytics lookup between the loop and the construction stays where it is, so a missing Analytics binding still fails the branch as before.

Concrete cases show the difference. With four allowed hosts, the present lines build URLs for indices 0 to 2 and ignore the fourth. The new lines build all four, each as "https://" + host + "/". With two hosts, the present loop adds two URLs and then throws ArrayIndexOutOfBoundsException at index 2. The new loop stops after two, and the selector gets two URLs. With an empty array, the present loop throws ArrayIndexOutOfBoundsException at index 0. The new code reaches the check and throws IllegalArgumentException with "At least 1 URL must be present". The sneakyThrow wrapper passes that exception to the caller unchanged. A host that forms an invalid URL still makes new URL throw MalformedURLException, exactly as today.

For exactly three hosts, callers see no difference: same URLs, same order, same selector. The comment above the loop describes the old limit, so it has to be rewritten to say every entry is used and that an empty array is rejected below. Nothing else in the file depends on the count. ConnectionManager and ConnectionMonitor receive the selector from the scope and probably only iterate its urls.

A test should pin down host arrays of length zero, one, three and more than three. It should assert the URL count and order for the non-empty ones, and for the empty one it should assert IllegalArgumentException with the exact message rather than an index exception.

@@ -157,22 +157,22 @@
                     ParametersHolder parameters = (ParametersHolder) params;
                     cu1.h("$this$scoped", koinScope);
                     cu1.h("it", parameters);
-                    // Only the first three entries of allowedHosts are read, so the array needs at
-                    // least three or the loop throws ArrayIndexOutOfBoundsException; any extra
-                    // entries are ignored.
+                    // Every entry of allowedHosts becomes one URL, in array order, so the selector
+                    // gets the full host list whatever its length. An empty array leaves the list
+                    // empty, and that is rejected below before any HostSelector is built.
                     String[] allowedHosts = ServerHosts.allowedHosts;
-                    ArrayList urlList = new ArrayList(3);
+                    ArrayList urlList = new ArrayList(allowedHosts.length);
                     int urlIndex = 0;
-                    while (urlIndex < 3) {
+                    while (urlIndex < allowedHosts.length) {
                         String urlString = StringUtils.concat("https://", allowedHosts[urlIndex], "/");
                         URL url = new URL(urlString);
                         urlList.add(url);
                         urlIndex++;
                     }
                     Analytics analytics = (Analytics) koinScope.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
+                    if (urlList.isEmpty()) throw new IllegalArgumentException("At least 1 URL must be present");
                     HostSelector hostSelector = new HostSelector();
                     hostSelector.urls = urlList;
-                    if (urlList.isEmpty()) throw new IllegalArgumentException("At least 1 URL must be present");
                     return hostSelector;
                 }
 
